Submitting a planting estimate is not reliable. Whatever is in the form when the photo upload finishes gets saved, not the values that passed the checks. A field cleared or a cycle list refreshed during the upload can send empty values or fail on a bad index. Tapping submit again while photos upload starts a second upload and then a second save. A lone "." in the accuracy field crashes the brix label, and whitespace-only text passes the checks. The save should send exactly what was checked, once per submission, and only real numbers should be accepted in the decimal fields.

Today the submit path is split in two. `onViewClicked` runs a chain of `StringUtils.isEmpty(edit.getText())` checks, then the photo and cycle checks, and then calls `upLoad()`. Nothing is kept at that point. When the base class later calls `OnLoadSuccess(true, ...)`, the save call reads every `EditText` again, reads `tvBrix`, and indexes `cycles.get(spCycle.getSelectedIndex())` twice. The comment above that call even says that edits made during the upload are what get saved. So the checks protect a form that may no longer exist by the time the request goes out.

Several things can go wrong in that gap. Photos take a while to upload, and the user can still type. Clearing the evaluator name after tapping submit sends an empty name the checks would have refused. `loadData` also lets `showData` run twice, once from `onCache` and once from `onSuccess`. If the network answer arrives during the upload with fewer cycles, or with none, `cycles` is replaced and the spinner is reattached. The saved cycle can then be a different one, or `cycles.get` can throw. With no cycles at all, `cycles` is null and the save throws.

Duplicate submission is the second gap. Nothing stops a second tap on `comm_submit` while the first upload runs. Each tap calls `upLoad()`. Each finished upload calls `OnLoadSuccess`, and each of those sends `saveEstimation` with the same record id. That is two saves of one estimate.

The third gap is in the brix label. The watcher does `Double.parseDouble` on the trimmed accuracy text whenever it is non-empty. `EditTextDecimal.decimal` limits decimal places, but a bare "." is still ordinary typing on the way to ".5". It throws `NumberFormatException` from inside `afterTextChanged`, which takes the activity down. The submit checks only test for emptiness, so "." would also pass as a valid accuracy, yield or weight. Whitespace-only text passes `StringUtils.isEmpty` too, because the raw `Editable` is checked, while the save sends the trimmed value, which is an empty string.

Related to this, the watcher is registered inside `showData`. Since `showData` runs for both the cache and the network answer, the accuracy field usually ends up with two identical listeners. They compute the same value, so it is wasteful rather than wrong. But it is the same code I have to touch for the brix fix, and registering it once is the obvious place.

My approach is to capture the estimate at the moment it passes the checks. A small private static holder, `Estimate`, keeps the trimmed text of the seven fields, the computed brix, and the selected `CommMD` itself. I keep the `CommMD` reference rather than copying its `name` and `id` into strings, because I pass `cycle.name` and `cycle.id` to `saveEstimation` exactly as the current call does. That way the types the request expects do not matter to me. A `readForm` method runs the checks in the same screen order with the same prompts and builds the holder. It returns null after showing the first failing prompt, so each tap still shows only one message. `onViewClicked` stores the result in `pending`, sets `uploading`, and calls `upLoad()`. `OnLoadSuccess` takes `pending`, clears it along with `uploading`, and sends the captured values.

An alternative the current structure suggests is to keep reading the form in `OnLoadSuccess` and just re-run the checks there. That would turn silent bad saves into a toast after a long upload, and the user would have to upload again. It also still saves values that differ from what was checked. Capturing once is simpler and matches what the user tapped. I also considered disabling the submit view. But the file never changes that view's state, and a flag checked at the top of the `comm_submit` case does the same job using only calls the file already makes. A tap during the upload now shows "正在上传照片，请稍候" and does nothing else.

How long the lock lasts needs care. `uploading` is set right before `upLoad()` and cleared at the start of `OnLoadSuccess`, whether the upload succeeded or failed. A failed upload therefore leaves the form usable, and the next tap starts over from the checks, as the old comment promised. I deliberately do not hold the lock until the save answers. The save callback here overrides only `onSuccess`, so a lock held through the save would probably never be released after a failed save, and the user could never submit again. The photo upload is the long part, so that is where double taps realistically happen.

For validation, I add two small helpers. `required` trims the text and shows the prompt when it is empty. `requiredNumber` also shows the same prompt when the trimmed text does not parse as a double. I use `requiredNumber` only for the four fields `loadData` sets up as decimals: `editCounterpoise`, `editYield`, `editAccuracy` and `editEstYield`. The two plant-count fields and the evaluator name keep a plain emptiness check. I reuse the existing prompt for an unparsable number rather than inventing new wording; "请填写糖度" is a fair thing to say about ".". Using `TextUtils.isEmpty` on the trimmed string means whitespace-only input now gets its prompt. That and the number check are the only intended differences in which forms pass. The `StringUtils` import stays where it is.

The brix rule moves into `brixOf(String)`, which keeps the current arithmetic exactly: value times 0.8, formatted with `DecimalFormat("0.0")`, parsed back, and concatenated with "". Empty or unparsable text gives "0". The watcher is now registered once in `loadData`, next to the `EditTextDecimal` calls. Its body is a single `setText(brixOf(...))` call, and `showData` no longer adds listeners. `readForm` computes the captured brix from the captured accuracy with the same function. It therefore always matches what the label showed for that value, instead of whatever the label reads when the upload ends.

Two examples. With accuracy "13.37", the label shows 10.7 before and after, because 13.37 × 0.8 is 10.696, which formats as "10.7". If the user clears the evaluator name mid-upload, the current code sends an empty name; the new code sends the name that passed the check. With accuracy ".", the current code throws in the watcher as soon as it is typed. The new code shows "0" in the label, and a submit tap stops at "请填写糖度".

For the cycle, `readForm` reads `spCycle.getSelectedIndex()` once. It refuses with "请选择周期" when `cycles` is null or the index lies outside `0..cycles.size()-1`. This is a slightly stronger form of the old null-or-empty check, in the same place in the order, after the photo check. Once captured, a later `showData` that replaces `cycles` cannot affect the pending save. In `OnLoadSuccess` I also require `pending` to be non-null. If the base class ever reports an upload that did not start from this submit path, which is probably never, nothing is saved instead of saving whatever the form holds.

Several comments become false and need fixing. The header said `showData` keeps the brix label in step and that `OnLoadSuccess` reads the form fields at that moment. The `showData` comment said the save relies on the spinner index. The comment block inside `OnLoadSuccess` described reading the fields after the upload. The new field comments explain when `pending` and `uploading` are set and cleared. Nothing a caller passes changes: the activity is still opened with an "id" extra, `id` is still sent unchanged, and the order and meaning of the `saveEstimation` arguments stay the same.

A test opened with "id" set to "7" should pin down four things. It should fill the form, tap submit, change a field, and then deliver `OnLoadSuccess(true, ...)`, expecting the originally checked value in the save. It should tap submit twice before the upload reports, and expect one upload and the wait prompt. It should report a failed upload, and then expect a fresh tap to start another upload. Finally, it should type "." into accuracy and expect the label to read "0" with no crash, and submit to stop at the accuracy prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for entering a planting estimate against the record id passed in the intent, then
  * uploads photos and saves the estimate. initView reads the id and starts loadData, which requests
- * the cycle list. showData fills the spinner from the cached or fresh response and keeps the brix
- * label in step with the accuracy field. onViewClicked checks each field in turn before calling
- * upLoad. The save request is sent from OnLoadSuccess only after the base class reports a
- * successful upload, and it reads the form fields and the selected cycle at that moment.
+ * the cycle list and keeps the brix label in step with the accuracy field. showData fills the
+ * spinner from the cached or fresh response. onViewClicked checks each field in turn, captures the
+ * checked values and the selected cycle, and calls upLoad; further taps are ignored until the
+ * upload reports back. The save request is sent from OnLoadSuccess only after the base class
+ * reports a successful upload, and it sends the captured values, not the form as it is then.
  */
 package mobile.junong.admin.activity;
 
@@ -82,6 +83,16 @@
      * is sent unchanged with the save.
      */
     private String id;
+    /**
+     * Values captured when a submit tap passes every check. The save sends exactly these, so edits
+     * made while the photos upload do not reach the server. Null when nothing is waiting to save.
+     */
+    private Estimate pending;
+    /**
+     * True from the call to upLoad until the base class reports the upload result in
+     * OnLoadSuccess. Submit taps in that time only show a prompt.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +136,25 @@
         EditTextDecimal.decimal(editYield, 3);
         EditTextDecimal.decimal(editEstYield, 3);
         EditTextDecimal.decimal(editAccuracy, 2);
+        // Registered once here rather than on each response, so the cache and network results do
+        // not stack up listeners on the accuracy field.
+        editAccuracy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Brix is recomputed on every edit; see brixOf for the rounding.
+                tvBrix.setText(brixOf(editAccuracy.getText().toString().trim()));
+            }
+        });
     }
 
     /**
@@ -144,88 +174,30 @@
             }
         }
         // Names are added in list order, so spinner index i refers to cycles.get(i), which the
-        // save relies on.
+        // submit check relies on when it captures the selected cycle.
         spCycle.attachDataSource(cyletString);
         showSystemStatus(cycles == null || cycles.size() == 0 ? SYSTEN_STATUS.NULL_DATA : SYSTEN_STATUS.HIDE);
-
-        editAccuracy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Brix is recomputed on every edit as accuracy times 0.8, rounded to one decimal.
-                // For example, 13.37 gives 10.696, which formats as "10.7" and shows 10.7, and
-                // 12.5 shows 10.0. An empty field shows 0.
-                if (!TextUtils.isEmpty(editAccuracy.getText().toString().trim())) {
-                    double v = Double.parseDouble(editAccuracy.getText().toString().trim()) * 0.8;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    // Parsing the formatted text back to a double keeps the label at one decimal
-                    // instead of a long binary fraction.
-                    double v1 = Double.parseDouble(decimalFormat.format(v));
-                    tvBrix.setText(v1 + "");
-                } else {
-                    tvBrix.setText("0");
-                }
-            }
-        });
     }
 
     @OnClick({R.id.comm_submit, R.id.detail_images_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comm_submit:
-                // Checks run in screen order. The first empty field shows its prompt and breaks
-                // out of the switch, so each tap shows only one message.
-                if (StringUtils.isEmpty(editPlantMNum.getText())) {
-                    UiUtil.init().toast(this, "请填写每平方株数");
+                // A tap while photos are still uploading would start a second upload and, once
+                // both finish, a second save of the same estimate.
+                if (uploading) {
+                    UiUtil.init().toast(this, "正在上传照片，请稍候");
                     break;
                 }
-                if (StringUtils.isEmpty(editPlantMuNum.getText())) {
-                    UiUtil.init().toast(this, "请填写每亩株数");
+                Estimate estimate = readForm();
+                if (estimate == null) {
                     break;
                 }
-                if (StringUtils.isEmpty(editCounterpoise.getText())) {
-                    UiUtil.init().toast(this, "请填写单株产量");
-                    break;
-                }
-                if (StringUtils.isEmpty(editYield.getText())) {
-                    UiUtil.init().toast(this, "请填写单产");
-                    break;
-                }
-                if (StringUtils.isEmpty(editAccuracy.getText())) {
-                    UiUtil.init().toast(this, "请填写糖度");
-                    break;
-                }
-                if (StringUtils.isEmpty(editEstName.getText())) {
-                    UiUtil.init().toast(this, "请填写评测人");
-                    break;
-                }
-                if (StringUtils.isEmpty(editEstYield.getText())) {
-                    UiUtil.init().toast(this, "请填写预估产量");
-                    break;
-                }
-                // At least one photo is required; the count comes from the base class.
-                if (getImageSize() == 0) {
-                    UiUtil.init().toast(this, "请上传现场照片");
-                    break;
-                }
-                // Without this check, the save would index into a null or empty cycle list when it
-                // reads the spinner selection.
-                if (cycles == null || cycles.isEmpty()) {
-                    UiUtil.init().toast(this, "请选择周期");
-                    break;
-                }
-
-                // This only starts the photo upload; the estimate itself is saved later, in
+
+                // This only starts the photo upload; the captured estimate is saved later, in
                 // OnLoadSuccess.
+                pending = estimate;
+                uploading = true;
                 upLoad();
 
                 break;
@@ -236,14 +208,123 @@
 
     }
 
+    /**
+     * Checks the form in screen order and returns what it holds, or null after showing the prompt
+     * for the first field that fails, so each tap shows only one message. Text is checked after
+     * trimming, and the four decimal fields must also hold a number.
+     */
+    private Estimate readForm() {
+        Estimate e = new Estimate();
+        e.plantMNum = required(editPlantMNum, "请填写每平方株数");
+        if (e.plantMNum == null) {
+            return null;
+        }
+        e.plantMuNum = required(editPlantMuNum, "请填写每亩株数");
+        if (e.plantMuNum == null) {
+            return null;
+        }
+        e.counterpoise = requiredNumber(editCounterpoise, "请填写单株产量");
+        if (e.counterpoise == null) {
+            return null;
+        }
+        e.yield = requiredNumber(editYield, "请填写单产");
+        if (e.yield == null) {
+            return null;
+        }
+        e.accuracy = requiredNumber(editAccuracy, "请填写糖度");
+        if (e.accuracy == null) {
+            return null;
+        }
+        e.estName = required(editEstName, "请填写评测人");
+        if (e.estName == null) {
+            return null;
+        }
+        e.estYield = requiredNumber(editEstYield, "请填写预估产量");
+        if (e.estYield == null) {
+            return null;
+        }
+        // At least one photo is required; the count comes from the base class.
+        if (getImageSize() == 0) {
+            UiUtil.init().toast(this, "请上传现场照片");
+            return null;
+        }
+        // The cycle is taken now, so a later response that replaces cycles cannot change or
+        // break what gets saved.
+        int index = spCycle.getSelectedIndex();
+        if (cycles == null || index < 0 || index >= cycles.size()) {
+            UiUtil.init().toast(this, "请选择周期");
+            return null;
+        }
+        e.cycle = cycles.get(index);
+        // Worked out from the captured accuracy, so it always matches the value sent with it.
+        e.brix = brixOf(e.accuracy);
+        return e;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the prompt when it is empty.
+     */
+    private String required(EditText edit, String prompt) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            UiUtil.init().toast(this, prompt);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like required, but text that is not a number, such as a lone ".", gets the same prompt.
+     */
+    private String requiredNumber(EditText edit, String prompt) {
+        String value = required(edit, prompt);
+        if (value != null && parseDecimal(value) == null) {
+            UiUtil.init().toast(this, prompt);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text as a double, or returns null when it is not a number.
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brix is accuracy times 0.8, rounded to one decimal. For example, 13.37 gives 10.696, which
+     * formats as "10.7" and shows 10.7, and 12.5 shows 10.0. Empty text or text that is not a
+     * number shows 0.
+     */
+    private static String brixOf(String accuracy) {
+        Double value = TextUtils.isEmpty(accuracy) ? null : parseDecimal(accuracy);
+        if (value == null) {
+            return "0";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // Parsing the formatted text back to a double keeps the label at one decimal instead of
+        // a long binary fraction.
+        double v1 = Double.parseDouble(decimalFormat.format(value * 0.8));
+        return v1 + "";
+    }
+
     @Override
     public void OnLoadSuccess(boolean issuccess, List<String> imageUrl, List<ImageandvideoBean> videoUrl) {
-        // A failed upload saves nothing and leaves the form open with its values.
-        if (issuccess) {
-            // Field values are read now, after the upload, so any edits made while uploading are
-            // what get saved. The cycle's name and id come from the selected spinner index, and
-            // the uploaded image URLs are sent as one JSON array string.
-            Http.init().saveEstimation(id, editPlantMuNum.getText().toString().trim(), cycles.get(spCycle.getSelectedIndex()).name, cycles.get(spCycle.getSelectedIndex()).id, editEstYield.getText().toString().trim(), editPlantMNum.getText().toString().trim(), editCounterpoise.getText().toString().trim(), editYield.getText().toString().trim(), editAccuracy.getText().toString().trim(), tvBrix.getText().toString().trim(), editEstName.getText().toString().trim(), JSON.toJSONString(imageUrl), this, new HttpCallBack<Boolean>() {
+        uploading = false;
+        Estimate estimate = pending;
+        pending = null;
+        // A failed upload saves nothing and leaves the form open with its values; the next tap
+        // starts again from the checks.
+        if (issuccess && estimate != null) {
+            // The values sent are the ones captured when submit passed its checks, so edits made
+            // while uploading are not saved. The uploaded image URLs are sent as one JSON array
+            // string.
+            Http.init().saveEstimation(id, estimate.plantMuNum, estimate.cycle.name, estimate.cycle.id, estimate.estYield, estimate.plantMNum, estimate.counterpoise, estimate.yield, estimate.accuracy, estimate.brix, estimate.estName, JSON.toJSONString(imageUrl), this, new HttpCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean a) {
                     super.onSuccess(a);
@@ -260,4 +341,20 @@
     public QTokenType getQToken() {
         return QTokenType.otherfile;
     }
+
+    /**
+     * One planting estimate as it stood when it passed the checks in onViewClicked. Text values
+     * are trimmed, and cycle is the entry that was selected in the spinner at that moment.
+     */
+    private static class Estimate {
+        String plantMNum;
+        String plantMuNum;
+        String counterpoise;
+        String yield;
+        String accuracy;
+        String brix;
+        String estName;
+        String estYield;
+        CommMD cycle;
+    }
 }
